On narrow screens the content column of an order row can end up too small to read. Its width is whatever the screen leaves after the margin and the fixed columns, so a small screen, card padding or wide history columns can push it close to zero or even below. The price column keeps its full width meanwhile. We want the content column to keep a readable width by taking space from the price column, which must itself stay usable. The content width must never be negative. Rows that already have enough room must look exactly as they do today.

`calcContentWidth` gives the content column the remainder: the screen width in dp, minus `marginStart`, minus the card padding, minus three fixed columns. Nothing checks that remainder, so it is returned as it is, whether it is comfortable, tiny or negative. `calcPriceWidth` works from the price dimension and, for today rows, the price end padding alone. It accepts `isCardStyle` but never reads it, so the price column is equally wide on the tightest card row and on the widest flat row.

The real dimension values live in resources, so I use assumed ones: a price column of 90dp, an amount column of 70dp, a status column of 60dp and a price end padding of 8dp. A today row in card style on a 320dp screen starts from 320 - 44 - 24 = 252dp, and subtracting the three columns leaves 32dp for the content. The present `calcPriceWidth` returns 82 for the same row. On a 240dp wide screen the same subtraction gives -48, which is not a width at all, and a caller that passes it on to a layout probably gets something unintended.

Raising the content width to a minimum inside `calcContentWidth` alone would be the smallest change, but it would be wrong. The row would then be wider than the screen by exactly the amount I added, and some column would be clipped or pushed out. The extra space has to come from another column, and the price column is the natural one, because this object already computes its width and already receives both flags needed to do so. Amount, status and time are only read here as dimensions, and no function here returns a width for them, so shrinking them would have no effect on the row.

So I keep the present subtraction as a private step, `calcRemainingWidth`, and let both public functions use it. `calcPriceReduction` compares the remainder with a content minimum of 64dp and takes the smaller of two values: what the content lacks, and what the price column can spare above its own minimum of 56dp. `calcContentWidth` adds that reduction and `calcPriceWidth` subtracts it. Because both derive it from the same inputs, the two columns together take the same space as before, as long as the content width does not have to be raised to zero.

With the assumed dimensions, the 320dp card row lacks 32dp and the price column can spare 34dp, so the reduction is 32. The content width becomes 64 instead of 32, and `calcPriceWidth` returns 50 instead of 82. The full price column shrinks from 90dp to 58dp, so the sum of both columns is still 122dp. On a 360dp screen the same row has 72dp left, which is above the minimum, so the reduction is 0 and the results stay 72 and 82.

There are two limits to handle. On the 240dp screen the content lacks 112dp but the price column can still spare only 34dp, which brings the remainder to -14, and `calcContentWidth` then returns 0. Such a row does not fit in any case, but the result is at least a valid width. The other limit is a price dimension that is already at or below 56dp: the spare width is then floored at zero, so the column is never widened or reduced further. The 56dp minimum includes the end padding, since today rows subtract that padding afterwards.

The reduction needs the price column width as well, so I move the choice between the today and history dimensions into `calcPriceColumnWidth`. That leaves a single place that decides which dimension applies, and the two branches in the subtraction can share one `price` value. Conversion to dp still happens per dimension before any arithmetic, so rounding is the same as now. The comments that describe the widths have to mention the new rule, in particular the one saying that history rows keep the full history price width.

Callers will notice that `calcPriceWidth` now depends on the screen width and on `isCardStyle`. Both functions must receive the same flags for one row, which is probably already the case. It still has to be checked whether any layout takes the price dimension directly from resources, because such a view would not shrink along with the row. The two minimums are my choice of readable sizes and should be compared with the real dimensions, so that common phone widths stay above 64dp of content.

A test should fix the screen width and the dimensions, then cover four cases for today and history rows: enough room, where both results match the present ones; a shortage that the price column can cover fully; a shortage that it covers only in part; and a remainder that stays negative, where the content width is 0. In the second case it should also assert that the content and price widths add up to the same total as without the reduction. A card row and a flat row on the same narrow screen should be compared too, since that is where `isCardStyle` starts to matter for the price.

@@ -1,7 +1,8 @@
 /*
  * Computes dp widths for the content and price columns of order list rows from the screen width
  * and dimension resources, and picks the order button label by mode and language. Every pixel
- * value is converted to dp before subtraction, so all terms and results are in dp.
+ * value is converted to dp before subtraction, so all terms and results are in dp. On narrow
+ * screens the price column gives up width to keep the content column readable.
  */
 package com.melritec.mdtrade.utils
 
@@ -17,18 +18,36 @@
  * 规则：
  * - today: contentWidth = 屏幕 - marginStart(44dp) - (Card 时额外 12dp*2) - priceWidth - amountWidth - statusWidth
  * - history: contentWidth = 屏幕 - marginStart(44dp) - (Card 时额外 12dp*2) - historyPriceWidth - statusWidth - timeWidth
+ * - 内容区不足 64dp 时，由价格列让出宽度补足，价格列（含右侧内边距）至少保留 56dp
  */
 object OrderItemLayoutHelper {
 
+    /** Content width in dp below which the price column starts to give up width. */
+    private const val MIN_CONTENT_WIDTH = 64
+
+    /** Width in dp, end padding included, that the price column never gives up. */
+    private const val MIN_PRICE_COLUMN_WIDTH = 56
+
+    /**
+     * Width left by the other columns, plus what the price column gives up on a narrow screen.
+     * Never negative.
+     */
     fun calcContentWidth(isCardStyle: Boolean, isToday: Boolean): Int {
+        val remaining = calcRemainingWidth(isCardStyle, isToday)
+        return (remaining + calcPriceReduction(remaining, isToday)).coerceAtLeast(0)
+    }
+
+    /**
+     * Width left for the content while the price column has its full width; may be negative.
+     */
+    private fun calcRemainingWidth(isCardStyle: Boolean, isToday: Boolean): Int {
         val screenWidth = ScreenUtils.px2dp(ScreenUtils.getScreenWidth(AppContext.getContext()))
         val marginStart = 44
         // Card style adds 12dp of padding on each side, hence 24; e.g. a 360dp screen in card
         // style starts from 360 - 44 - 24 = 292dp before the column widths are subtracted.
         val paddingExtra = if (isCardStyle) 24 else 0
         val res = AppContext.getContext().resources
-        val price = ScreenUtils.px2dp(res.getDimensionPixelSize(R.dimen.order_item_price_width))
-        val priceHistory = ScreenUtils.px2dp(res.getDimensionPixelSize(R.dimen.order_item_price_history_width))
+        val price = calcPriceColumnWidth(isToday)
         val amount = ScreenUtils.px2dp(res.getDimensionPixelSize(R.dimen.order_item_num_width))
         val status = ScreenUtils.px2dp(res.getDimensionPixelSize(R.dimen.order_item_status_width))
         val time = ScreenUtils.px2dp(res.getDimensionPixelSize(R.dimen.order_item_time_width))
@@ -39,18 +58,34 @@
         return if (isToday) {
             width - price - amount - status
         } else {
-            width - priceHistory - status - time
+            width - price - status - time
         }
     }
 
     /**
-     * Today rows subtract the price end padding, while history rows keep the full history price width.
+     * Price column width minus what it gives up to the content on a narrow screen. Today rows
+     * also subtract the price end padding, while history rows do not.
      */
     fun calcPriceWidth(isCardStyle: Boolean, isToday: Boolean): Int {
         val res = AppContext.getContext().resources
-        val base = ScreenUtils.px2dp(res.getDimensionPixelSize(if (isToday) R.dimen.order_item_price_width else R.dimen.order_item_price_history_width))
+        val reduction = calcPriceReduction(calcRemainingWidth(isCardStyle, isToday), isToday)
+        val base = calcPriceColumnWidth(isToday) - reduction
         val padding = if (isToday) ScreenUtils.px2dp(res.getDimensionPixelSize(R.dimen.order_item_price_padding_end)) else 0
         return base - padding
+    }
+
+    private fun calcPriceColumnWidth(isToday: Boolean): Int {
+        val res = AppContext.getContext().resources
+        return ScreenUtils.px2dp(res.getDimensionPixelSize(if (isToday) R.dimen.order_item_price_width else R.dimen.order_item_price_history_width))
+    }
+
+    /**
+     * Width the price column gives up: what the content lacks, limited to what the column can spare.
+     */
+    private fun calcPriceReduction(remaining: Int, isToday: Boolean): Int {
+        val shortfall = (MIN_CONTENT_WIDTH - remaining).coerceAtLeast(0)
+        val spare = (calcPriceColumnWidth(isToday) - MIN_PRICE_COLUMN_WIDTH).coerceAtLeast(0)
+        return minOf(shortfall, spare)
     }
 
     fun getOrderActionText(orderAction: Int): String {
